When reading or writing the scope or filter of a retention policy context fails, the back-end error is rewrapped as a StorageConnectorException. That exception carries only a get or set error key and the property name. Nothing records which context failed, which entry it belongs to, or what value a caller was trying to write. An entry can have an explicit context and several inherited ones, so these failures are hard to trace. Successful writes leave no trace either. Each failure should be logged with enough detail to pin it down, and writes should be traceable on demand. The exceptions callers receive must not change.

Today the four scope and filter accessors in this class all work the same way. Under the instance lock it calls into the wrapped RetentionEntry, converting through Retention's static converters. It then catches IAClientException and throws a StorageConnectorException built from a key, the cause and a property name. For getScope and getFilter the key is ERR_RETENTIONPOLICYENTRY_PROPERTYGET, and for setScope and setFilter it is ERR_RETENTIONPOLICYENTRY_PROPERTYSET. The property name is "Scope" or "Filter". The class has no other diagnostics: no logger, no import of one, and nothing written when an access succeeds.

The gap shows most on the set path. In setScope and setFilter the converter runs first and its result is stored on the entry. The comment there says an IAClientException from either step becomes the set error naming the property. Either way the connector value that was passed in is simply dropped. Someone reading the resulting exception learns that setting Scope failed. They do not learn which scope value was rejected, or whether the converter or the store rejected it. For setFilter the lost value is a whole Set of RetentionPolicyFilter, which is exactly what one needs to see when a filter combination is refused.

The second gap is which context failed. RetentionPolicyEntry holds an explicit context and adds further RetentionPolicyContext objects for inherited entries, each with the same entry as owner. Every one of them reports the same property names, so one exception does not say which context failed. The class has no identifier of its own to print. Apart from its lock object, the owner and the RetentionEntry are the only references it holds, and I do not know what their toString methods give. The one identity I can rely on without touching the back end is the object identity of the context and of its owner. A short label built from System.identityHashCode of this and of mOwner, in hex, is enough to correlate log lines from the same context and to group contexts under one entry.

I want the added diagnostics to use only the standard library, because the file uses no logging library today and I should not bring one in. java.util.logging fits: I add imports for Logger and Level and a static final LOGGER named after the class. The rest of the program may well use some other logging setup. Still, JUL output can be bridged or configured at deployment, and this file gives no hint of a different choice.

Failures go to WARNING, together with the IAClientException as the thrown argument so the stack trace is kept. Successful writes go to FINE, so they are silent by default and available when someone turns the level up while chasing a retention problem. I do not trace successful reads. getScope and getFilter may be called often, and a read that works tells little that a later write trace does not.

The exception behaviour must not move. Each catch block still throws exactly the StorageConnectorException it throws now, with the same key, the same cause and the same property name, after the log call. Callers that catch StorageConnectorException, or that check its key, see no difference. The owning entry's use of getData to delete its explicit context is also untouched. The lock is held during logging because the calls sit inside the synchronized blocks. That is acceptable: a log call is short next to the back-end call already made under the same lock. It also means describe can read mOwner under the lock, which fits the field comment saying mGuard guards both fields.

I could put a LOGGER.log call straight into each of the four catch blocks. The messages would then be near copies in four places and drift apart over time. Instead I add three small private helpers plus the label method. logGetFailure takes the property and the exception, logSetFailure also takes the attempted value, and traceSet takes the property and the stored value. Each helper checks isLoggable before calling String.format, so nothing is formatted when the level is off. That matters most for filter sets, where formatting means calling toString on every RetentionPolicyFilter.

I also considered logging the previous value on a successful set, to show what changed. That needs an extra mData.getScope or mData.getFilter call and a conversion before each write. Those are extra back-end round trips that can themselves throw IAClientException, which would add a new failure path to setScope and setFilter. A diagnostics change should not alter what the back end sees, so I log only the new value. For the same reason the failure message does not call isEffective on the entry.

traceSet is called inside the try block right after the store, so it runs only when the back-end call returned normally. It cannot raise IAClientException, so the catch still covers exactly the same back-end and converter calls as before. The value's toString could in principle throw a runtime exception. It is only called when FINE is enabled, and the converters already handle these values, so I accept that.

There are a few edge cases. setScope may receive null for value, since the parameter has no @NotNull. String.format renders that as "null", so the log line still reads sensibly, and the converter behaves as it does today. exception.getMessage may be null; it is then printed as "null" and the attached throwable still carries the full details. An empty filter set prints as "[]", which is useful, because an empty filter being rejected is a distinct case.

Two examples. Suppose setScope is called with some scope value whose mapping or store fails with an IAClientException whose message is M. Under the present lines the caller gets a StorageConnectorException with key ERR_RETENTIONPOLICYENTRY_PROPERTYSET and property "Scope", and nothing else is recorded. Under the new lines the caller gets exactly the same exception. First, though, a WARNING reading "Could not set Scope of retention context <hex> of entry <hex> to <value>: M" is logged with the exception attached. Now suppose setFilter succeeds with an empty set while FINE is enabled. Today nothing is written; after the change a FINE line "Set Filter of retention context <hex> of entry <hex> to []" appears.

The comments in setScope and setFilter describe what happens to an IAClientException, so I update them to mention the log step and the traced success. Otherwise they would understate what the method does. The field comment on LOGGER states what it receives, so nobody expects read traces from it.

A test should pin down three things. First, each of the four accessors, when the back end throws IAClientException, still throws StorageConnectorException with the same key and property name as today. Second, a handler on the class's logger receives exactly one WARNING record per failure, containing the property name and, for sets, the string form of the attempted value. Third, a successful set emits a FINE record only when FINE is enabled, and a successful get emits nothing.

@@ -19,12 +19,20 @@
 import com.renlador.storageconnector.entitymodel.RetentionPolicyScope;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the context (scope and filter) in which a retention policy is set for an IMIS entity.
  */
 class RetentionPolicyContext implements IRetentionPolicyContext {
     /**
+     * Receives a warning for each back-end failure before it is rewrapped, and a fine-level trace
+     * of each scope or filter value successfully written to the back-end entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetentionPolicyContext.class.getName());
+
+    /**
      * Guards both fields and is held for the whole of each back-end call made through mData.
      */
     private final Object mGuard = new Object();
@@ -93,6 +101,7 @@
                 // same mapping rather than from a cached copy.
                 return Retention.fromBackEndRetentionEntryScope(this.mData.getScope());
             } catch (IAClientException exception) {
+                this.logGetFailure("Scope", exception);
                 throw new StorageConnectorException("ERR_RETENTIONPOLICYENTRY_PROPERTYGET", exception, "Scope");
             }
         }
@@ -106,10 +115,13 @@
         synchronized (this.mGuard) {
             try {
                 // The connector scope is mapped to the back-end form first and the result is
-                // stored on the wrapped entry; an IAClientException from either step becomes the
-                // set error naming Scope.
+                // stored on the wrapped entry, which is then traced; an IAClientException from
+                // either step is logged with the attempted value and becomes the set error naming
+                // Scope.
                 this.mData.setScope(Retention.toBackEndRetentionEntryScope(value));
-            } catch (IAClientException exception) {
+                this.traceSet("Scope", value);
+            } catch (IAClientException exception) {
+                this.logSetFailure("Scope", value, exception);
                 throw new StorageConnectorException("ERR_RETENTIONPOLICYENTRY_PROPERTYSET", exception, "Scope");
             }
         }
@@ -128,6 +140,7 @@
                 // through setFilter.
                 return Retention.fromBackEndRetentionEntryFilter(this.mData.getFilter());
             } catch (IAClientException exception) {
+                this.logGetFailure("Filter", exception);
                 throw new StorageConnectorException("ERR_RETENTIONPOLICYENTRY_PROPERTYGET", exception, "Filter");
             }
         }
@@ -141,11 +154,69 @@
         synchronized (this.mGuard) {
             try {
                 // Maps the whole set to the back-end filter form and replaces the entry's filter
-                // with it, naming Filter in any resulting error.
+                // with it, tracing the stored set; any resulting error is logged with the
+                // attempted set and names Filter.
                 this.mData.setFilter(Retention.toBackEndRetentionEntryFilter(value));
-            } catch (IAClientException exception) {
+                this.traceSet("Filter", value);
+            } catch (IAClientException exception) {
+                this.logSetFailure("Filter", value, exception);
                 throw new StorageConnectorException("ERR_RETENTIONPOLICYENTRY_PROPERTYSET", exception, "Filter");
             }
         }
     }
+
+    /**
+     * Describes this context in log messages. The identity hashes tell apart the explicit and the
+     * inherited contexts of one owner, which otherwise report the same property names, and group
+     * contexts by the entry they belong to. Called with mGuard held.
+     *
+     * @return A short label for this context.
+     */
+    private String describe() {
+        return "retention context " + Integer.toHexString(System.identityHashCode(this))
+                + " of entry " + Integer.toHexString(System.identityHashCode(this.mOwner));
+    }
+
+    /**
+     * Logs a back-end failure while reading a property, before it is rewrapped. The rewrapped
+     * exception carries only the error key and the property name, so the failing context and the
+     * back-end message are recorded here.
+     *
+     * @param property The connector property name.
+     * @param exception The back-end exception.
+     */
+    private void logGetFailure(String property, IAClientException exception) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, String.format("Could not get %s of %s: %s",
+                    property, this.describe(), exception.getMessage()), exception);
+        }
+    }
+
+    /**
+     * Logs a back-end failure while writing a property, before it is rewrapped, together with the
+     * connector value that was being written. The failure may come from mapping the value to its
+     * back-end form or from storing it on the entry.
+     *
+     * @param property The connector property name.
+     * @param value The connector value that was being written.
+     * @param exception The back-end exception.
+     */
+    private void logSetFailure(String property, Object value, IAClientException exception) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, String.format("Could not set %s of %s to %s: %s",
+                    property, this.describe(), value, exception.getMessage()), exception);
+        }
+    }
+
+    /**
+     * Traces a connector value that has been stored on the back-end entry.
+     *
+     * @param property The connector property name.
+     * @param value The connector value that was written.
+     */
+    private void traceSet(String property, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Set %s of %s to %s", property, this.describe(), value));
+        }
+    }
 }
